Rotating the device on the computer parts screen, or coming back to it after the system has reclaimed the app, always jumps back to the first card, "Cables", and speaks "Cables" aloud. Whatever part the learner had reached is lost, and an unexpected word plays. The screen should reopen on the part that was showing before it was recreated, and should not speak on its own just because it was rebuilt. Tapping speak should still replay the name. A fresh launch should behave as it does now: it opens on the first part and speaks it.

The activity tracks the selected part in the field resID, which starts at 0. onCreate inflates the binding, sets up the window and calls init(). Near the end, init calls setUi(resID). setUi loads the picture from partImages, sets the label from partNames and always calls setMedia, so the name is spoken. Nothing writes resID into the instance state bundle, and onCreate ignores savedInstanceState. A configuration change builds a new activity object whose resID is 0 again, so it shows card 0 and speaks it.

Take an example. The learner has moved forward to Printer, index 13, and rotates the phone. Today onDestroy stops and releases the old player. The new instance opens on index 0 and plays the Cables recording. The learner has to step forward thirteen times to get back. With the change, the new instance reads 13 from the bundle, shows the Printer picture and label, and stays silent. Tapping speak goes through setMedia(resID) and says "Printer". A fresh start has a null bundle, so it still opens on index 0 and speaks Cables, as before.

The state is a single int, so the platform's own mechanism fits best. I override onSaveInstanceState to put resID under a private key constant, and read it back in onCreate before init runs. A ViewModel or SharedPreferences would be heavier than this needs. Preferences would also change behaviour across separate launches, which the task does not ask for. The key is a private static final String beside resID, so nothing outside the class depends on it.

The bundle could come from an older build, or could hold a value that no longer fits the arrays. So the restored index is accepted only when it is at least 0 and less than partImages.length. partImages is the array the wrap-around logic in onClick and onTouchEvent already measures against. Any other value leaves resID at 0, so a stale value cannot throw ArrayIndexOutOfBoundsException inside setUi. A missing key reads as the default 0, which is harmless.

Staying silent on restore needs setUi to be able to skip the sound. I keep setUi(int) with its current meaning and have it delegate to a new setUi(int, boolean). That way the four existing calls in onClick and onTouchEvent, the next and previous buttons and both swipe directions, do not change and still speak every card they move to. Only the first call in init passes the flag. init is private, so I give it a boolean that onCreate sets when a bundle was present. A bundle alone is enough to mean "recreated", even if the index inside it was rejected. In that case the screen falls back silently to card 0, which is still better than an unprompted sound.

Skipping setMedia on restore leaves mp null until the first sound is needed. setMedia already handles the null case by calling MediaPlayer.create, so the first later tap or swipe works as it does today. onDestroy already checks for null, so it is unaffected as well.

Several comments become untrue and need updating. The init comment says the screen "opens on part 0 and plays its name immediately". The setUi comments say every card shown is spoken, and that the label is set "before the sound starts". The comment in onCreate about calling init after setContentView stays true, because init still runs there, now with an argument.

Other classes only refer to the class literal, to open the screen or check which screen opened, and this change keeps the public surface the same. A test should pin down several cases. First, a recreation with index 13 in the bundle shows the Printer label. Second, a recreation with an out-of-range value such as 21 or -1 shows Cables. Third, a recreated screen creates no player until the user interacts. Fourth, after a recreation, next, previous and the swipes still wrap correctly from 20 to 0 and from 0 to 20.

@@ -59,6 +59,11 @@
      * Selected part, from 0 to 20, used as the index into partNames, soundResIds and partImages.
      */
     int resID = 0;
+
+    /**
+     * Bundle key under which resID is kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_PART_INDEX = "computer_part_index";
 
 
     /**
@@ -159,11 +164,21 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+        // A recreated activity (rotation, process restore) picks up the part it was showing;
+        // an index outside the arrays falls back to part 0.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PART_INDEX, 0);
+            if (saved >= 0 && saved < partImages.length) {
+                resID = saved;
+            }
+            restored = true;
+        }
         // Called after setContentView, because init finds views by id in that layout.
-        init();
-    }
-
-    private void init() {
+        init(restored);
+    }
+
+    private void init(boolean restored) {
         baseClass = (BaseClass) getApplicationContext();
         ((TextView)findViewById(R.id.title)).setText("Computer");
 
@@ -188,23 +203,38 @@
             return true;
         });
 
-        // Opens on part 0 and plays its name immediately.
-        setUi(resID);
+        // A fresh start opens on part 0 and plays its name immediately; after recreation it opens
+        // on the saved part without speaking, and the speak button repeats it on demand.
+        setUi(resID, !restored);
         binding.nextBtn.setOnClickListener(this);
         binding.prevBtn.setOnClickListener(this);
         binding.speak.setOnClickListener(this);
     }
 
     private void setUi(int resId) {
+        setUi(resId, true);
+    }
+
+    private void setUi(int resId, boolean speak) {
         Glide.with(this)
                 .load(partImages[resId])
                 .into(binding.cardImage);
 
-        // Unlike setting only a picture, this also updates the label before the sound starts.
+        // Unlike setting only a picture, this also updates the label before any sound starts.
         binding.tvName.setText(partNames[resId]);
 
-        // Each card shown is spoken, whichever control moved to it.
-        setMedia(resId);
+        // Each card a control moves to is spoken; a card restored after recreation is shown
+        // silently.
+        if (speak) {
+            setMedia(resId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected part so a recreated activity opens on the same card.
+        outState.putInt(STATE_PART_INDEX, resID);
     }
 
     @Override
